The three risk categories on this task list screen are each defined by one title string, and today that definition is spread over three separate if/else chains. The list query, the edit screen for an order task and the detail screen for the action button all compare the same two title literals by hand. Adding a category or fixing a title means finding and changing every chain in step, and a missed one sends a task to the wrong screen. Each category's process keys and screens should be defined once. Every title, query and target screen must stay exactly as it is now.

This view model chooses its process keys and its edit and detail screens by the text in riskType. loadTasks starts from a default process key string, "RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess". It replaces that with "BasicRiskRunProcess" when the title is "输变电工程施工风险预警管控" and with "riskPlanNoticeProcess" when it is "生产作业风险预警管控". onTaskSelected repeats the same two comparisons inside its orderTask branch to pick JobRiskEditActivity, PlanRiskEditActivity or GridRiskEditActivity. onTaskAction repeats them a third time to pick the matching detail activity. The comment in onTaskAction even calls it the "same three-way riskType choice".

The weakness is structural, not a wrong result. The three chains agree today, but only because someone typed the same literals three times in the same order. Nothing ties the process keys of a category to its edit and detail screens. A fourth category, or a renamed title, means three coordinated changes. If one is missed, the screen queries one process family and opens another family's edit screen. The orderTask branch also builds its id/taskId Bundle by hand, and onTaskAction builds an identical one, so the argument contract of the edit and detail screens is written twice too.

I want one definition per category that holds its title, its process keys, its edit activity and its detail activity. Then a single lookup from the current riskType picks that definition. A small private enum nested in the class fits best. Its constants are fixed at compile time, it needs no new import, and it can hold the Class<?> references directly. I call it RiskCategory and give it JOB, PLAN and GRID. GRID carries the current default key string and the Grid screens. Its title is null because it is the fallback, not a title anyone matches.

I considered a Map from title to a holder object filled in a static block. That would work, but the fallback would need separate handling at every lookup, and the table would not be self-describing. A switch on riskType.get() inside a helper would remove the duplication of the comparisons but not of the outputs. The caller would still have to know which of three unrelated values it wants. The enum keeps each row together, and its constructor forces every category to supply all four parts.

The lookup has to keep the present null behaviour exactly. Today every comparison is literal-first, so a null riskType falls through to the default in all three places. fromTitle loops over values() and compares only when category.title is non-null, using category.title.equals(title). A null argument therefore never matches and reaches the return GRID at the end. Because GRID's title is null, it is skipped in the loop, so a caller cannot reach it by passing null as a "title". It is only ever the fallback, which matches today's final else branches. The matching stays exact. A title with a trailing space, such as "生产作业风险预警管控 ", matches neither JOB nor PLAN and gives GRID, just as the present equals calls send it to the default.

The declaration order of JOB before PLAN mirrors the order of the current if/else chains. Since the titles differ, order does not actually change any result. Still, keeping it makes the enum easy to compare against the old chains.

With the enum in place, loadTasks shrinks to taking currentCategory().processKeys. The call to queryActivitiTaskList keeps its other arguments, "00", pageNumber and Integer.MAX_VALUE, and its scheduling and lifecycle binding as they are. For example, with riskType set to "输变电工程施工风险预警管控", the present code sends "BasicRiskRunProcess". The new code looks up JOB and sends the same string. With riskType never set, the present code sends the three-key default, and the new code falls back to GRID, whose processKeys is that same three-key string.

In onTaskSelected, the orderTask branch becomes two statements. One builds the Bundle through a shared helper, and the other takes currentCategory().editActivity. For a tapped task whose activiId is "orderTask", under "生产作业风险预警管控", the present code puts noticeId under "id" and taskId under "taskId" and opens PlanRiskEditActivity. The new code builds the same two-entry Bundle and gets PlanRiskEditActivity from PLAN. The issueTask, feedbackTask and fallback branches keep their behaviour. issueTask still sets TaskPublishViewModel.currentTask and opens GridRiskPublishActivity with an empty Bundle, feedbackTask still returns, and anything else still sets TaskDeleteViewModel.task and opens GridRiskAuditActivity. Those screens do not depend on the category, so they do not belong in the enum.

While touching the activiId branches I also give the three node names, "orderTask", "issueTask" and "feedbackTask", private constants next to the fields. They belong to the same routing table: the node picks the kind of screen, and the category picks which family of it. The comparisons stay constant-first, so a null activiId still drops into the final else. I update the comment that currently says "literal-first" so it stays accurate.

onTaskAction becomes a Bundle from the helper plus currentCategory().detailActivity. Its lack of a null check is deliberate in the sense that the comment documents it. The helper calls task.getNoticeId() first, so a null task still throws a NullPointerException at getNoticeId, now one frame deeper inside the helper. I reword that comment so it stays true instead of silently removing the note.

The helper that builds the Bundle keeps the exact keys "id" and "taskId" and the same value sources. The edit and detail activities presumably read those keys, so they are part of a contract with other screens and must not move or change. Naming the helper after what it produces, and keeping both calls pointed at it, means the order-task edit screen and the detail screen can no longer drift apart in what they receive.

Nothing other code relies on changes. riskType, refreshing, adapter, refreshCommand, loadMoreCommand, loadTasks(int), onTaskSelected and onTaskAction keep their names and signatures. The data binding reads riskType as the title and the adapter and commands as fields. ReloadAction8 and ListPagingAction call loadTasks, and ActivitiTaskListCallback reaches into adapter and refreshing. All of them keep working unchanged. The enum and the helpers are private, and the EventBus handler and lifecycle registration are untouched. I also adjust the file header so it says that riskType picks a category holding both the query keys and the edit and detail screens, and I add a short note on the riskType field about how it is matched.

A test should pin down the whole table through the view model's public behaviour, since the enum is private. For each of the two titles, null and an unmatched string, it should check the process keys passed to queryActivitiTaskList, the activity started for an orderTask tap and the activity started by onTaskAction. It should also check that the started Bundle holds "id" and "taskId" from the task. Further cases should cover that issueTask and the fallback branch still set their static fields and open the publish and audit screens, and that a feedbackTask tap starts nothing. Those expectations are the same before and after, which is the point: the routing gets a single source without any screen seeing a difference.

@@ -2,7 +2,8 @@
  * Drives a workflow task list screen. It loads tasks from ActivitiTaskListApi for a set of process
  * keys chosen by the riskType title, fills ActivitiTaskAdapter through ActivitiTaskListCallback,
  * and sends taps to edit, publish, audit or detail screens. riskType has to be set before
- * loadTasks or any tap, because it picks both the query and the target screen. The EventBus
+ * loadTasks or any tap, because it picks one RiskCategory, which holds both the query's process
+ * keys and the edit and detail screens. The EventBus
  * handler clears the list and reloads page 1. It only gets events between onCreateView and
  * onDestroyView. Some target screens receive their task through a static field on another view
  * model instead of the Bundle.
@@ -50,7 +51,15 @@
  */
 
 public class RiskTaskViewModel2 extends BaseViewModel<ActivitiTaskListApi> implements ActivitiTaskListener {
+    //流程节点：编辑风险通知
+    private static final String ACTIVI_ORDER = "orderTask";
+    //流程节点：下发通知
+    private static final String ACTIVI_ISSUE = "issueTask";
+    //流程节点：反馈，不打开任何界面
+    private static final String ACTIVI_FEEDBACK = "feedbackTask";
     //风险管理视图标题
+    // It is matched exactly against the RiskCategory titles. Any other value, null included,
+    // selects the grid risk category.
     public ObservableField<String> riskType = new ObservableField<>();
     //是否正在刷新
     public ObservableField<Boolean> refreshing = new ObservableField<>(true);
@@ -77,16 +86,9 @@
     public ActivitiTaskAdapter adapter;
     //查询——加载列表
     public void loadTasks(int pageNumber) {
-        // Default process keys, used when riskType matches neither title, including when it is
-        // null.
-        String str="RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess";
-        // Calling equals on the literal makes a null riskType fall through to the default instead
-        // of throwing.
-        if("输变电工程施工风险预警管控".equals(riskType.get())){
-            str="BasicRiskRunProcess";
-        }else if("生产作业风险预警管控".equals(riskType.get())){
-            str="riskPlanNoticeProcess";
-        }
+        // The category falls back to the grid risk keys when riskType matches neither title,
+        // including when it is null.
+        String str=currentCategory().processKeys;
         ((ActivitiTaskListApi) getService())
                 .queryActivitiTaskList(str,"00",pageNumber,Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())//在子线程中进行Http访问
@@ -103,29 +105,22 @@
         if(task != null){
             Bundle bundle ;
             Class<?> activity;
-            // activiId picks the branch, and the literal-first equals makes a null id reach the
+            // activiId picks the branch, and the constant-first equals makes a null id reach the
             // final else.
-            if("orderTask".equals(task.getActiviId())){
-                bundle = new Bundle();
+            if(ACTIVI_ORDER.equals(task.getActiviId())){
                 // Only this branch and onTaskAction put ids into the Bundle. The publish and audit
                 // screens get an empty one.
-                bundle.putString("id",task.getNoticeId());//风险通知ID
-                bundle.putString("taskId",task.getTaskId());//流程ID
-                if("输变电工程施工风险预警管控".equals(riskType.get())){
-                    activity = JobRiskEditActivity.class;
-                }else if("生产作业风险预警管控".equals(riskType.get())){
-                    activity = PlanRiskEditActivity.class;
-                }else{
-                    activity = GridRiskEditActivity.class;
-                }
-            }else if("issueTask".equals(task.getActiviId())){
+                bundle = taskBundle(task);
+                // The current category names the edit screen.
+                activity = currentCategory().editActivity;
+            }else if(ACTIVI_ISSUE.equals(task.getActiviId())){
                 //下发通知
                 bundle = new Bundle();
                 // The task is handed over through a static field, which keeps pointing at it after
                 // the screen opens.
                 TaskPublishViewModel.currentTask = task;
                 activity = GridRiskPublishActivity.class;
-            }else if("feedbackTask".equals(task.getActiviId())){
+            }else if(ACTIVI_FEEDBACK.equals(task.getActiviId())){
                 // Feedback tasks open nothing.
                 return;
             }else{
@@ -141,23 +136,30 @@
 
     @Override
     public void onTaskAction(ActivitiTask task) {
-        // Unlike onTaskSelected, there is no null check here. A null task throws at getNoticeId.
+        // Unlike onTaskSelected, there is no null check here. A null task throws at getNoticeId
+        // inside taskBundle.
+        Bundle bundle = taskBundle(task);
+        //跳转
+        // Same category as onTaskSelected uses for the edit screen, but it leads to the detail
+        // screen.
+        Class<?> activity = currentCategory().detailActivity;
+        startActivity(activity,bundle);
+    }
+
+
+    //当前视图标题对应的风险类别
+    private RiskCategory currentCategory() {
+        return RiskCategory.fromTitle(riskType.get());
+    }
+
+    //跳转编辑、详情界面时携带的参数
+    // A null task throws at getNoticeId.
+    private Bundle taskBundle(ActivitiTask task) {
         Bundle bundle = new Bundle();
         bundle.putString("id",task.getNoticeId());//风险通知ID
         bundle.putString("taskId",task.getTaskId());//流程ID
-        //跳转
-        Class<?> activity;
-        // Same three-way riskType choice as in onTaskSelected, but it leads to the detail screens.
-        if("输变电工程施工风险预警管控".equals(riskType.get())){
-            activity = JobRiskDetailActivity.class;
-        }else if("生产作业风险预警管控".equals(riskType.get())){
-            activity = PlanRiskDetailActivity.class;
-        }else{
-            activity = GridRiskDetailActivity.class;
-        }
-        startActivity(activity,bundle);
-    }
-
+        return bundle;
+    }
 
     //接收事件总线事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,4 +203,48 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 风险类别：一个视图标题对应的查询流程、编辑界面和详情界面
+     * The titles are compared exactly. GRID has no title and is the fallback for every other
+     * riskType, null included.
+     */
+    private enum RiskCategory {
+        //输变电工程施工风险
+        JOB("输变电工程施工风险预警管控", "BasicRiskRunProcess",
+                JobRiskEditActivity.class, JobRiskDetailActivity.class),
+        //生产作业风险
+        PLAN("生产作业风险预警管控", "riskPlanNoticeProcess",
+                PlanRiskEditActivity.class, PlanRiskDetailActivity.class),
+        //电网风险（默认）
+        GRID(null, "RiskManageProcess,CityRiskRunNoticeProcess,CityRiskFeedbackProcess",
+                GridRiskEditActivity.class, GridRiskDetailActivity.class);
+
+        //视图标题
+        final String title;
+        //查询的流程key，多个用逗号分隔
+        final String processKeys;
+        //编辑界面
+        final Class<?> editActivity;
+        //详情界面
+        final Class<?> detailActivity;
+
+        RiskCategory(String title, String processKeys, Class<?> editActivity, Class<?> detailActivity) {
+            this.title = title;
+            this.processKeys = processKeys;
+            this.editActivity = editActivity;
+            this.detailActivity = detailActivity;
+        }
+
+        //按视图标题查找风险类别，未匹配时返回电网风险
+        static RiskCategory fromTitle(String title) {
+            for (RiskCategory category : values()) {
+                // A null title never matches, so GRID is only reached as the fallback.
+                if (category.title != null && category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return GRID;
+        }
+    }
 }
